In the last few metres before a turn, the navigation banner still counts down in bare numbers. A cyclist sees "8米进入" and the road name, then "0米进入", and a negative remaining distance would even appear as "-5米进入". At that range the figure is too small to judge while riding and only delays the message that matters: turn here.

When 10 metres or less remain in the current step, the banner should read "现在进入" followed by the road name, with no number or unit. Above 10 metres the wording and styling should stay as they are today.

The banner text is built in one fixed order: the formatted number, its unit, the word "进入" and the next road name. The number and unit come from formatDistance, called on getCurStepRetainDistance, and both are appended whatever the value is. Nothing between reading the distance and appending it asks whether a figure is still useful to the rider.

That is fine for most of a step. At 850 metres the pair is "850" and "米", and at 1234 it is "1.23" and "公里", which are distances a cyclist can plan around. It stops being fine at the very end. With 8 metres left the pair is "8" and "米", so the banner reads "8米进入" plus the road. At 0 it reads "0米进入", which is an odd sentence, and the comment on formatDistance says outright that -5 gives "-5" and "米", so a slight overshoot would put a minus sign in the largest text of the banner.

What I want in that range is a word rather than a figure. "现在" fits the existing sentence without disturbing it, because "现在进入" followed by a road name is natural, just as "850米进入" is. The fixed word and the road name can therefore stay exactly as they are, and only the opening of the text varies.

I set the limit at 10 metres, inclusive. At cycling speed that is probably two or three seconds of riding, about the time it takes to glance down and act. A larger limit such as 30 would tell people to turn while another side street might still lie in between, and a limit of 0 would only tidy up the last odd reading. This is a judgement and not something the code dictates, so the number should sit in one place with a comment saying what it means.

The obvious alternative is to put the case into formatDistance and return "现在" with an empty unit. I prefer not to. That function is public and its stated contract is a number as text together with its unit; anything else calling it for a plain distance would suddenly get a word with no unit. It would also leave the banner pushing a style span around an empty string. Whether to show a distance at all is a question of the banner's wording, so it belongs where the text is assembled.

So I move the opening of the sentence into a small static function, appendDistance, which takes the builder and the raw distance in metres. When the distance is 10 or less it appends "现在" and returns. Otherwise it calls formatDistance and does what the composable does inline today: the number without a span, then the unit inside an 18 sp span that is popped in a finally block. NaviInfoView then keeps the distance as an int instead of a formatted pair and passes it on when it starts building the text.

Styling needs little thought. The number carries no span of its own, so it takes the 40 sp size passed to the Text call. Appending "现在" the same way gives it that size too, which is right, since it is now the most important thing on the banner. The "进入" span is pushed after the opening in both cases, so its colour and size do not depend on which form was used.

With concrete values: at 8 metres the pieces are now "8", "米", "进入" and the road; they become "现在", "进入" and the road. At 10 the result is the same short form, while 11 still gives "11" and "米". At -5 the minus sign disappears, because the comparison has no lower bound. At 1234 the text is still "1.23", "公里", "进入" and the road, with the same spans in the same order.

Two edges are worth accepting knowingly. A step that is shorter than 10 metres from its start shows "现在" straight away, which is correct for two turns in quick succession. If the reported distance wavers around the limit, the banner can switch between "现在" and "11米"; I would not add memory of the previous state for that, since the function is a plain mapping from distance to text today. One thing still has to be checked: if the holder reports 0 before guidance has started, the banner would say "现在" where it now says "0米", though it is probably not displayed at that point.

A test can call appendDistance on a fresh builder and look at the resulting string and its spans. It should pin 10 and 11 as the two sides of the limit, 0 and -5 as the short form, and 1234 as "1.23公里" with a single span covering only the unit. It should also confirm that formatDistance still returns "8" and "米" for 8, so that its meaning for other callers is held in place. The comments describing the banner's text need to mention the short form as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a navigation banner: a rounded row with an icon, followed by one styled text made of the
- * current step's distance, its unit, a fixed word and the next road name. NaviInfoView reads
- * everything from the NaviInfoHolder. It formats the distance with formatDistance. It takes the
+ * current step's distance, its unit, a fixed word and the next road name. In the last 10 metres of
+ * a step the word "现在" stands in for the distance and its unit. NaviInfoView reads everything
+ * from the NaviInfoHolder. It words the distance with appendDistance, which formats the longer
+ * ones with formatDistance. It takes the
  * icon from the holder's bitmap when one is present, and otherwise looks it up by type with
  * getIconResId. It follows Compose's restart-group protocol: change flags decide whether the body
  * runs or is skipped, and updateNaviInfoView is registered so the runtime can rerun the call with
@@ -108,9 +110,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-693173340, $dirty, -1, "cc.welrizo.mobile.presentation.cycling.cyclingnavi.component.NaviInfoView (NaviInfoView.kt:31)");
             }
-            // For a distance of 1234, pair becomes ("1.23", "公里"); for 850 it becomes ("850",
-            // "米").
-            Pair<String, String> pair = NaviInfoViewKt.formatDistance(naviInfo.getNaviInfo().getCurStepRetainDistance());
+            // Metres left in the current step; appendDistance words them when the text is built.
+            int stepDistance = naviInfo.getNaviInfo().getCurStepRetainDistance();
             // Wraps the incoming modifier with the fixed dp values 16, 12, 16, a rounded shape of
             // 16 dp and a final 12 dp, plus the colour constant as given.
             Modifier naviModifier = PaddingKt.s(BackgroundKt.c(yb_2.D(PaddingKt.w(SizeKt.h(currentModifier, 0.0f, 1, null), Dp.h(16), Dp.h(12), Dp.h(16), 0.0f, 8, null)), ColorKt.Color(4067520882L), RoundedCornerShapeKt.RoundedCornerShape(Dp.h(16))), Dp.h(12));
@@ -182,19 +183,9 @@
             // A weight of 1 gives the text whatever row width the 60 dp icon leaves; the 8 dp
             // value adds space between the two.
             Modifier textModifier = PaddingKt.w(RowScope.weight$default(rowScopeInstance, Modifier.Companion, 1.0f, false, 2, null), Dp.h(8), 0.0f, 0.0f, 0.0f, 14, null);
-            // The first piece, the formatted number, gets no span of its own.
+            // The text opens with the distance and its unit, or with "现在" right before the turn.
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-            builder.append(pair.getFirst());
-            // pushStyle returns an index, and pop with that index closes the style. The finally
-            // block makes sure the pop runs even if an append throws, so later text does not
-            // inherit the span.
-            int unitStyle = builder.pushStyle(new SpanStyle(0L, TextUnitKt.getSp(18), FontWeight.Companion.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65529, null));
-            try {
-                builder.append(pair.getSecond());
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.pop(unitStyle);
-            }
+            NaviInfoViewKt.appendDistance(builder, stepDistance);
             // The fixed word gets the on-primary colour in addition to the 18 sp size used by the
             // unit and road spans.
             int enterStyle = builder.pushStyle(new SpanStyle(AppColors.getOnPrimaryColor(), TextUnitKt.getSp(18), FontWeight.Companion.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65528, null));
@@ -216,7 +207,7 @@
 
             Color.Companion colorCompanion = Color.Companion;
             // For 1234 metres the text reads "1.23", "公里", "进入" and then the road name, in that
-            // order.
+            // order. For 8 metres it reads "现在", "进入" and then the road name.
             AnnotatedString annotatedString = builder.toAnnotatedString();
             TextKt.u(annotatedString, textModifier, colorCompanion.w(), null, TextUnitKt.getSp(40), null, FontWeight.Companion.e(), null, 0L, null, null, TextUnitKt.getSp(60), 0, false, 0, 0, null, null, null, $composer, 1597824, 48, 522152);
 
@@ -251,6 +242,30 @@
         return Unit.INSTANCE;
     }
 
+    // Appends the opening of the banner text. With 10 metres or less to go, negative values
+    // included, a number no longer helps the rider, so "现在" takes the place of the number and its
+    // unit. Longer distances are worded by formatDistance: 1234 appends "1.23" and "公里", 850
+    // appends "850" and "米".
+    public static final void appendDistance(AnnotatedString.Builder builder, int remainDistance) {
+        // Like the number below, the word gets no span of its own, so it takes the size of the
+        // whole text.
+        if (remainDistance <= 10) {
+            builder.append("现在");
+            return;
+        }
+        Pair<String, String> pair = NaviInfoViewKt.formatDistance(remainDistance);
+        builder.append(pair.getFirst());
+        // pushStyle returns an index, and pop with that index closes the style. The finally block
+        // makes sure the pop runs even if an append throws, so later text does not inherit the
+        // span.
+        int unitStyle = builder.pushStyle(new SpanStyle(0L, TextUnitKt.getSp(18), FontWeight.Companion.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65529, null));
+        try {
+            builder.append(pair.getSecond());
+        } finally {
+            builder.pop(unitStyle);
+        }
+    }
+
     // Returns the number as text together with its unit. Values below 1000 stay in metres, and
     // negative values also take the under-100 branch: -5 gives ("-5", "米"). From 1000 on, the
     // value is shown in kilometres.
